The info button on each device card does nothing. For each of the five known device types ("fdo", "lgat", "gmt", "sdt", "dgat") the adapter attaches an empty click handler, and the list screen has no way to learn which device was tapped. It cannot open a detail page.

The screen should be able to register one handler that receives the tapped record and its type code for those five types. Cards with any other type code, or with none, should have no click action. Such cards should still bind instead of failing, and a recycled card must never act for the device it showed before.

At the end of `convert`, the adapter switches on `item.getDeviceTypeCode()` and, for each of five string cases, calls `bll_device_info.setOnClickListener` with a lambda whose body is empty. Every known type therefore gets a listener that swallows the tap, and the switch has no default branch. The comment on `bll_device_info` marks it as the button that should lead to a detail page, so the missing piece is plain. The adapter knows which record and which type sit on the card, but nothing carries that to whoever owns the list.

The program creates the adapter in the device list fragment as `new DeviceAdapter(R.layout.item_device, list)` and keeps it in a field. That screen is the natural place to decide what a tap on each type opens. The adapter should only report the record and the code and should not know about navigation. So I want a small callback interface on the adapter, a setter the fragment can call after construction, and one binding path that forwards the tap.

The switch has two more quirks that matter once taps do something real. First, a Java `switch` on a `String` calls `hashCode()` on the value. If the server ever sends a record with no type code, `convert` throws a NullPointerException while binding that card. Today that is the only effect of a null code, and it is a harsh one. Second, for a code outside the five cases, nothing is set at all. A recycled card keeps whatever listener it was given while it showed a different record. With empty lambdas that is harmless. Once the lambda forwards the captured `item`, a recycled card of unknown type would report the previous device, which is a real bug.

I considered keeping the switch and calling the dispatcher from each case. The cases would then be five identical lines, and the null crash and the stale listener would remain unless I also added a null check before the switch and a default that clears the listener. A `Set<String>` holding the five codes states the same rule in one place. `isDetailType` checks for null before calling `contains`, so a null code simply counts as unsupported. An `if`/`else` replaces the whole switch. The codes stay matched exactly and case-sensitively, as the switch matched them, so "FDO" was not a known type before and is not one after.

Another option is the library's own child-click route: register the view id with the holder and let the fragment handle it through the adapter's item-child-click listener. That would also work. But the fragment would have to read the item back by position and repeat the type filter itself. The file already sets listeners directly on the view, so a typed callback that hands over the record and its code fits the existing style better and keeps the list of supported types in one place.

The callback gets two arguments, the `deviceDataEty.RecordsDTO` and the type code. The code can be read from the record, but passing it makes clear that it is one of the supported values, and a handler can switch on it directly. I am nesting the interface in the adapter so the fragment can refer to it as `DeviceAdapter.OnDeviceInfoClickListener` without a new file. A getter sits next to the setter so a screen can check whether a handler is already installed.

The lambda does not read the listener field when the card is bound. It calls `dispatchDeviceInfoClick`, which reads the field when the tap happens. So the fragment can install or replace the handler after the first page has bound and without calling `notifyDataSetChanged`. With no handler set, a tap on a supported card does nothing, as it does today. It also writes a line through `LogUtils.e`, the logger `convert` already uses for the extend string, so a missing registration shows up in the log instead of failing silently.

For unsupported or missing codes the binding calls `setOnClickListener(null)`. This clears any listener left on a recycled card from a previous record. On Android, setting a listener, even a null one, marks the view clickable. Unsupported cards may still show a press state but will run no code. I think that is acceptable, and it matches how the switch left unknown cards, which also had no action.

The lambda captures `item` and `typeCode`. This stays correct because `convert` runs again for every rebind and replaces the listener each time. The captured record is always the one currently on the card.

An example: a record with type code "gmt" and status 1. Under the current lines, the tap runs the empty lambda from the "gmt" case and nothing happens. Under the new lines, `isDetailType("gmt")` is true, the listener forwards the tap, and the fragment's handler receives that record and "gmt". If no handler is registered, the log line appears and nothing else happens.

A second example: a record whose `getDeviceTypeCode()` returns null. Under the current lines, `convert` throws a NullPointerException at the switch, after the name, icons and shadow have already been set. Under the new lines, `isDetailType(null)` is false, the listener is cleared, and the card binds like any other. A record with code "xyz" that lands on a card last used for a "sdt" device used to keep the old empty lambda. Now it has no listener.

Nothing else in `convert` changes. The status icons, the signal thresholds, the warn-status shadow and the breathing animation with its tag handling stay as they are. The constructor signature stays the same, so the fragment's `new DeviceAdapter(R.layout.item_device, list)` still compiles and behaves as before until it registers a handler. The file's header comment describes what each card shows, so I am extending it with one sentence about the info button. The new members get short Javadoc in the same tone as the comment on `startAlphaBreathAnimation`. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which go next to the existing `List` import in alphabetical order.

A test should bind one record for each of the five codes and check that a click on `bll_device_info` calls the handler once with the same record instance and the matching code. It should bind a record with a null code and confirm `convert` does not throw. It should bind a "gmt" record and then an unknown-code record to the same holder and confirm a click no longer reaches the handler. Finally, it should click with no handler set and confirm nothing throws, then set a handler without rebinding and confirm the next click reaches it.

@@ -3,7 +3,9 @@
  * icon and a warning shadow. The status picks the light, and for online devices the extend JSON is
  * parsed to pick one of five signal levels. The warning state styles the card's shadow and may
  * start a repeating alpha animation. That animation is kept in the card's tag so the next bind of
- * a recycled card can cancel it.
+ * a recycled card can cancel it. For the supported device types the card's info button forwards
+ * the tap, with the record and its type code, to a listener the list screen can register; any
+ * other type code, or a missing one, leaves the button without an action.
  */
 package com.example.brjapp.mvp.factory.view.adapter;
 
@@ -22,12 +24,47 @@
 import com.dratetra.mall.common.utils.LogUtils;
 import com.zhk.shadowcardview.ShadowCardView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseQuickAdapter<deviceDataEty.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * Device type codes whose info button opens a detail page. Codes are matched exactly; cards
+     * of any other type, or with no type code, get no click action.
+     */
+    private static final Set<String> DETAIL_TYPE_CODES =
+            new HashSet<>(Arrays.asList("fdo", "lgat", "gmt", "sdt", "dgat"));
+
+    private OnDeviceInfoClickListener onDeviceInfoClickListener;
 
     public DeviceAdapter(int layoutResId, List<deviceDataEty.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on a card's info button for the device types in DETAIL_TYPE_CODES.
+     */
+    public interface OnDeviceInfoClickListener {
+        /**
+         * @param item           the record bound to the tapped card
+         * @param deviceTypeCode the record's type code, one of DETAIL_TYPE_CODES
+         */
+        void onDeviceInfoClick(deviceDataEty.RecordsDTO item, String deviceTypeCode);
+    }
+
+    /**
+     * Sets who handles taps on the info button. The listener is read when the tap happens, so it
+     * may be set or replaced after cards are already bound. Passing null makes a tap do nothing.
+     */
+    public void setOnDeviceInfoClickListener(OnDeviceInfoClickListener listener) {
+        this.onDeviceInfoClickListener = listener;
+    }
+
+    public OnDeviceInfoClickListener getOnDeviceInfoClickListener() {
+        return onDeviceInfoClickListener;
     }
 
     @Override
@@ -119,28 +156,33 @@
                         .setShadowColor(mContext.getResources().getColor(R.color.white));
                 break;
         }
-        switch (item.getDeviceTypeCode()) {
-            case "fdo":
-                bll_device_info.setOnClickListener(v -> {
-                });
-                break;
-            case "lgat":
-                bll_device_info.setOnClickListener(v -> {
-                });
-                break;
-            case "gmt":
-                bll_device_info.setOnClickListener(v -> {
-                });
-                break;
-            case "sdt":
-                bll_device_info.setOnClickListener(v -> {
-                });
-                break;
-            case "dgat":
-                bll_device_info.setOnClickListener(v -> {
-                });
-                break;
-        }
+        // Supported types forward the tap to the screen's listener. Any other or missing type code
+        // gets no action, and clearing the listener keeps a recycled card from acting for the
+        // device it showed before.
+        String typeCode = item.getDeviceTypeCode();
+        if (isDetailType(typeCode)) {
+            bll_device_info.setOnClickListener(v -> dispatchDeviceInfoClick(item, typeCode));
+        } else {
+            bll_device_info.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True only for a non-null code listed in DETAIL_TYPE_CODES.
+     */
+    private static boolean isDetailType(String typeCode) {
+        return typeCode != null && DETAIL_TYPE_CODES.contains(typeCode);
+    }
+
+    /**
+     * Hands a tap on the info button to the registered listener, or logs it when none is set.
+     */
+    private void dispatchDeviceInfoClick(deviceDataEty.RecordsDTO item, String typeCode) {
+        if (onDeviceInfoClickListener == null) {
+            LogUtils.e("deviceInfo----", "no listener for " + typeCode);
+            return;
+        }
+        onDeviceInfoClickListener.onDeviceInfoClick(item, typeCode);
     }
 
     /**
